The work-place page keeps everything the user picks or types only in memory. Pressing the system back key drops a freshly chosen city or a half-typed street with no warning. If Android recreates the page, for example after the process is killed in the background, the city picked in the popup is lost and the page falls back to whatever the caller passed in. The page should survive recreation with the user's choices intact. Leaving by back with unsaved changes should first ask for confirmation. Leaving with nothing changed should stay as quick as it is now.

Today onCreate reads the Address from the "address" extra, or makes a new one, and fills the city line through showCity. It puts the street into etDetail and places the cursor after its last character. The popup callback writes province, city and area straight into that Address and redraws. The street only reaches the Address inside saveAddress, just before the result is set and finish is called. Nothing in the class overrides onSaveInstanceState or onBackPressed. Two things follow from that. First, a recreated instance rebuilds from the starting intent and the popup choice is gone. Second, the back key simply closes the page and throws the edits away.

This is the page's own job. It is an editor for one address, and an editor that silently discards its edits is a gap. The caller opens this page from the job-post position screen and reads result 163. It gets nothing when the user backs out, so a lost edit never surfaces anywhere else.

For recreation I save the working Address as a serializable, under its own state key. The cast from getSerializableExtra already shows that Address is Serializable, so putSerializable and getSerializable work without touching the model. I also save the current text of etDetail explicitly. I do not rely on whether the EditText freezes its own text, and this keeps the restore path in one visible place. On restore, onCreate takes the Address from the bundle and the street from the saved draft. On a fresh start it keeps today's behaviour of reading the extra and falling back to a new Address.

To know whether anything changed I need the values the page opened with. I cannot safely re-read them from the intent at leave time. Within one process the extras bundle probably hands back the same deserialized instance that the popup callback mutates, so the "original" would drift along with the edits. I therefore copy four plain strings when the page first opens: province, city, area and street. Those four strings go into the saved state as well. After recreation the comparison is still against what the caller passed in, not against whatever was on screen when the page was torn down.

The comparison treats empty and null as equal, using ValidateHelper.isEmptyString. That helper is already applied to address.getCity(), which is null for a fresh Address, so it probably tolerates null. A new Address with no city and a null original must not count as a change. The street is compared after trimming on both sides, because saveAddress trims before storing. "路1号 " against an original "路1号" is therefore not a change. I leave the ids out of the comparison. The popup always sets province, city and their ids together, so a changed id without a changed name would be unusual. The area id is not written at all today.

For back I override onBackPressed. With no changes it calls super.onBackPressed, so BaseActivity's own behaviour, whatever it is, stays on the quick path. With changes it hides the keyboard through the existing hideKeyBorad and shows a plain AlertDialog asking whether to discard the unsaved work place. Discard goes through RecruitPostAddressActivity.super.onBackPressed rather than finish, for the same reason. Cancel just closes the dialog. No result is set on either path, so the caller still gets the cancelled outcome it gets today. The dialog texts are in Chinese, like the other hints on this page.

I considered another route: write the Address back into the intent on every change, and return it as a result on back. That would change what the caller receives without the user confirming, and it skips the city and street checks in saveAddress. A confirmation keeps the single save path intact. The sure button and saveAddress are untouched, and their direct finish does not go through onBackPressed, so a valid save never prompts.

One point still has to be checked. setBackButton lives in BaseActivity, and the top-bar arrow probably either calls onBackPressed or calls finish directly. If it calls onBackPressed, the prompt covers it too. If not, only the system back key is covered, which is what the task asks for. I leave the base class alone either way.

Take an example. The page opens with province "X", city "X", area "Y" and street "Z路1号". The user picks area "W" in the popup and presses back. Today the page closes at once and the choice is gone. With the new lines the stored originals still read "Y" while address.getArea() reads "W". The change check is true, the dialog appears, and only "放弃" closes the page. If the process is killed before that and the page is recreated, the city line shows "XW" again, because the Address comes back from the saved state. Without this, the page would rebuild from the intent and show "XY".

Second example. The page opens with no extra at all. The user types three spaces and presses back. The originals are all null, the trimmed street is empty, and the Address is still blank, so nothing counts as changed and back leaves at once, exactly as now.

The header comment says onCreate takes the incoming Address or a new one. That stops being the whole truth, so I reword it to mention the saved state and the back prompt. The comment about the missing extra moves into the new branch, and the cursor comment stays with the restored street, whose length now sets the selection. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. The first is a recreation cycle after a popup choice: the city line and the Address survive it, and the originals keep the caller's values. The second is back with no changes, which finishes without a dialog, including the blank-address case with whitespace in the street. The third is back after editing the street or the area, which shows the dialog; cancelling keeps the page and discarding finishes it without result 163. The last is that saving through the sure button still returns 163 with "resultAddress" and "detail_address" and never prompts.

@@ -1,10 +1,13 @@
 /*
- * Edits one address in place: onCreate takes the incoming Address or a new one, the popup callback
- * and saveAddress write into it, and showCity redraws the city line after each change. saveAddress
- * returns a result only once a city is set and the trimmed street is non-empty.
+ * Edits one address in place: onCreate takes the saved-state Address after recreation, else the
+ * incoming Address or a new one, the popup callback and saveAddress write into it, and showCity
+ * redraws the city line after each change. saveAddress returns a result only once a city is set and
+ * the trimmed street is non-empty. Leaving by back with unsaved changes asks for confirmation first.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,19 @@
 	private EditText etDetail;
 	private Address address;
 	private AddressPopWindow addressPopwindow;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_ORIGINAL_PROVINCE = "state_original_province";
+	private static final String STATE_ORIGINAL_CITY = "state_original_city";
+	private static final String STATE_ORIGINAL_AREA = "state_original_area";
+	private static final String STATE_ORIGINAL_STREET = "state_original_street";
+
+	// The values the page opened with, compared on leaving to tell whether anything changed.
+	private String originalProvince;
+	private String originalCity;
+	private String originalArea;
+	private String originalStreet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +57,29 @@
 				saveAddress();
 			}
 		});
-		// A missing extra gives null here, so a fresh Address keeps showCity and the later setters
-		// from failing on null.
-		address = (Address) getIntent().getSerializableExtra("address");
+		String street;
+		if (savedInstanceState != null) {
+			// After recreation the choice made so far comes back from the saved state, and the
+			// originals stay the ones the page first opened with.
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			street = savedInstanceState.getString(STATE_STREET);
+			originalProvince = savedInstanceState.getString(STATE_ORIGINAL_PROVINCE);
+			originalCity = savedInstanceState.getString(STATE_ORIGINAL_CITY);
+			originalArea = savedInstanceState.getString(STATE_ORIGINAL_AREA);
+			originalStreet = savedInstanceState.getString(STATE_ORIGINAL_STREET);
+		} else {
+			// A missing extra gives null here, so a fresh Address keeps showCity and the later
+			// setters from failing on null.
+			address = (Address) getIntent().getSerializableExtra("address");
+			if (address == null) {
+				address = new Address();
+			}
+			street = address.getStreet();
+			originalProvince = address.getProvince();
+			originalCity = address.getCity();
+			originalArea = address.getArea();
+			originalStreet = address.getStreet();
+		}
 		if (address == null) {
 			address = new Address();
 		}
@@ -51,12 +87,42 @@
 		etDetail = (EditText) findViewById(R.id.et_recruit_address_detail);
 		findViewById(R.id.ll_recruit_address_city).setOnClickListener(this);
 		showCity();
-		if (ValidateHelper.isNotEmptyString(address.getStreet())) {
-			etDetail.setText(address.getStreet());
+		if (ValidateHelper.isNotEmptyString(street)) {
+			etDetail.setText(street);
 			// Puts the cursor after the last character, so a 12-character street leaves it at
 			// position 12.
-			etDetail.setSelection(address.getStreet().length());
-		}
+			etDetail.setSelection(street.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_STREET, etDetail.getText().toString());
+		outState.putString(STATE_ORIGINAL_PROVINCE, originalProvince);
+		outState.putString(STATE_ORIGINAL_CITY, originalCity);
+		outState.putString(STATE_ORIGINAL_AREA, originalArea);
+		outState.putString(STATE_ORIGINAL_STREET, originalStreet);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		hideKeyBorad();
+		new AlertDialog.Builder(this)
+				.setMessage("工作地点尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RecruitPostAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showCity() {
@@ -127,4 +193,21 @@
 		hideKeyBorad();
 		finish();
 	}
+
+	// The street is compared trimmed, as saveAddress stores it, and empty counts the same as null.
+	private boolean hasChanges() {
+		String street = etDetail.getText().toString().trim();
+		String original = originalStreet == null ? "" : originalStreet.trim();
+		return !sameText(address.getProvince(), originalProvince)
+				|| !sameText(address.getCity(), originalCity)
+				|| !sameText(address.getArea(), originalArea)
+				|| !street.equals(original);
+	}
+
+	private static boolean sameText(String current, String original) {
+		if (ValidateHelper.isEmptyString(current)) {
+			return ValidateHelper.isEmptyString(original);
+		}
+		return current.equals(original);
+	}
 }
